When the search result layout lacks a view that the sponsored card requires, the card fails with a bare null-cast error that names only a widget type. The failure should say which view id is missing, so that a broken layout can be diagnosed from the message alone.

The card looks up five children it cannot work without: the container and price conditions text in initViews, the image in setImages, the price in setPriceText and the name in setOfferName. Each lookup casts the result of a nullable findViewById to a non-null type. When the id is absent, that cast fails with a message about null and the target type, and nothing about the id. Three of the five are looked up as TextView, so the message cannot tell them apart, and someone has to go from the stack trace back to the source to find out.

I want these lookups to keep failing, because a card without its name or price is not worth showing, and skipping the view silently would hide the layout mistake. What needs to change is what the failure says. A single private lookup, requireChild, can return the child or throw an IllegalStateException that names the layout and the id. I take the id's name from resources.getResourceEntryName rather than passing a string at each call, since a hand-written name could drift from the id next to it.

Suppose the layout has no search_result_item_price. Today setPriceText fails with a message saying that null cannot be cast to a non-null TextView. With requireChild it reports that the search_result_item layout has no view with id search_result_item_price, assuming the ViewIds constant matches the resource of that name. When the view exists, both forms return the same object and the price is set as before.

The exception type for a missing view becomes IllegalStateException, so any code that catches the old null-cast failure would notice, though that is unlikely. A view of the wrong class still ends in a ClassCastException. The image lookup still happens before loadImage runs, and the two comments that mention casts need rewording. SponsoredFragment and SponsoredContainerView obtain the card through findViewById, which is unaffected. A test should use a layout without one required id and check that the message contains that id's name.

@@ -67,9 +67,9 @@
         // presenter calls showLoading.
         hideLoading()
         addView(rootView)
-        // The casts throw during construction if the layout lacks either id.
-        sponsoredContainer = rootView?.findViewById<LinearLayoutCompat>(ViewIds.search_result_item_container) as LinearLayoutCompat
-        priceConditionsText = rootView?.findViewById<TextView>(ViewIds.search_result_item_price_conditions) as TextView
+        // requireChild throws during construction if the layout lacks either id.
+        sponsoredContainer = requireChild<LinearLayoutCompat>(ViewIds.search_result_item_container)
+        priceConditionsText = requireChild<TextView>(ViewIds.search_result_item_price_conditions)
 
         // These run after rootView is inflated, because they look up children inside it.
         configureActionBar()
@@ -148,12 +148,12 @@
     }
 
     private fun setImages(offer: SponsoredHitsDTO) {
-        // The cast throws if the image view is missing, before any loading starts.
-        ImageLoader.loadImage(context, offer.image, rootView?.findViewById<ImageView>(ViewIds.search_result_item_image) as ImageView)
+        // requireChild throws if the image view is missing, before any loading starts.
+        ImageLoader.loadImage(context, offer.image, requireChild<ImageView>(ViewIds.search_result_item_image))
     }
 
     private fun setPriceText(offer: SponsoredHitsDTO) {
-        (rootView?.findViewById<TextView>(ViewIds.search_result_item_price) as TextView).apply {
+        requireChild<TextView>(ViewIds.search_result_item_price).apply {
             // The price is formatted with the default currency format, and null is passed as the
             // second argument.
             text = FormatUtils.instance.formatCurrencyDefault(offer.price, null)
@@ -210,8 +210,16 @@
         }
     }
 
+    /**
+     * Finds a view the card cannot work without, and names the missing id when it is absent.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        return rootView?.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "search_result_item layout has no view with id ${resources.getResourceEntryName(viewId)}")
+    }
+
     private fun setOfferName(offer: SponsoredHitsDTO) {
-        (rootView?.findViewById<TextView>(ViewIds.search_result_item_name) as TextView).apply {
+        requireChild<TextView>(ViewIds.search_result_item_name).apply {
             text = offer.name
         }
     }
